On the drug information tab, long sections such as adverse reactions, precautions or drug interactions are always shown in full, so the page becomes a very long scroll. Long sections should open shortened, and a tap on a section should expand or collapse it.

For each label with a non-empty value, `showDrugInfo` inflates `item_of_member_info` and sets the section text with `Html.fromHtml(values[i])`. Nothing limits how tall that text gets. Several of these fields, such as 不良反应, 注意事项 and 药物相互作用, are typically paragraphs, so one section can push everything below it far down. The user has to scroll past it to reach packaging, expiry or the manufacturer.

I want every section to start limited to a fixed number of lines, ending in an ellipsis, and to toggle when tapped. The limit lives in a local `final int collapsedLines = 4` next to the loop, so the anonymous click listener can read it. I use `setMaxLines` with `TextUtils.TruncateAt.END` to collapse. To expand I use `Integer.MAX_VALUE` and clear the ellipsize.

I could detect state with `getMaxLines()`, but that needs a newer API level than the rest of the file relies on. So I keep the expanded flag in the text view's tag instead. The listener goes on the whole inflated row, so tapping the label works as well as tapping the text. A separate "more" button would need changes to the item layout, which I want to avoid.

Short values are unaffected, because a text of four lines or fewer looks the same with or without the limit. Tapping one of them flips the tag and the line limit, with no visible change. The first entry joins three names with two `<br/>`, giving three lines. It stays whole unless a name wraps. The loop still skips empty values and keeps the order of `labels`, and the success and no-data states are untouched.

For example, a 注意事项 value that wraps to ten lines shows all ten lines today. After this change it shows four lines ending in "…", all ten after one tap, and four again after a second tap. A 贮藏 value like "密封保存" shows as one line both before and after. A test should check that a long value starts limited to four lines and that two taps bring it back to that state.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 			LinearLayout layout;
 			TextView label, text;
 			String value;
+			// Long sections start collapsed to this many lines; tapping a section toggles it.
+			final int collapsedLines = 4;
 			// The loop runs over labels, so values must keep the same length and order.
 			for (int i = 0; i < labels.length; i++) {
 				value = values[i];
@@ -63,6 +66,18 @@
 				text = (TextView) layout.findViewById(R.id.text);
 				label.setText(labels[i]);
 				text.setText(Html.fromHtml(values[i]));
+				text.setMaxLines(collapsedLines);
+				text.setEllipsize(TextUtils.TruncateAt.END);
+				final TextView section = text;
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded = Boolean.TRUE.equals(section.getTag());
+						section.setTag(!expanded);
+						section.setMaxLines(expanded ? collapsedLines : Integer.MAX_VALUE);
+						section.setEllipsize(expanded ? TextUtils.TruncateAt.END : null);
+					}
+				});
 				infoContainer.addView(layout);
 			}
 			// Set once the sections are shown; later showState calls pass it through.
